When someone taps the city, refresh or skin control on a home-screen widget, the broadcast only says which widget class it is for. With two widgets of the same kind placed, the receiver cannot tell which one was tapped. Let code that builds these taps state the widget's id, so that the receiver can find it in the broadcast. Callers that give no id should see no difference.

The three widget broadcasts, change city, refresh and change skin, are built the same way: an Intent with a custom action, a component made from the context and the widget class, and a pending intent whose request code is the current time cast to int. Nothing in that Intent identifies a placed widget. Two widgets of the same class therefore send broadcasts with the same action, component and extras, and a receiver that wants to act on just the tapped one has nothing to go on.

Android already has a name for this value, AppWidgetManager.EXTRA_APPWIDGET_ID, so I use that key and not one of our own. Each of the three methods gets an overload that takes the widget id as an int, and the existing two-argument form calls it with INVALID_APPWIDGET_ID, which is 0 and never belongs to a placed widget. The style code already calls the change-city and refresh methods with a context and a widget class, and those calls keep compiling. I prefer this to an extra parameter on the existing methods, which would force every caller to find an id at once.

The request code matters as much as the extra. Android ignores extras when it decides whether two pending intents are the same, so two widgets that share a request code, action and component would share one pending intent, and one of them could deliver the other's id. Using the widget id as the request code keeps them apart. It also means that redrawing the same widget asks for the same pending intent again, and the time no longer plays a part. Refresh and change city for one widget can share a number because their actions differ. This choice belongs in one private helper, so that the three actions cannot drift apart.

Take a refresh built at 1700000000000 milliseconds. Today the request code is -807049216 and the Intent has no extras, whichever widget it is for. A second one built a second later gets -807048216, and its Intent is otherwise identical. With ids 41 and 42, the request codes become 41 and 42, and each Intent carries its own id as an extra. Without an id, the first call still gives -807049216 and no extra. Passing 0 explicitly behaves the same way, which is right, because a receiver should not be handed an id that means none.

A test should build refresh intents for ids 41 and 42 with the same class and check that the two pending intents are not equal and that each saved Intent holds its id. It should also build 41 twice and expect equal pending intents, cover change city and change skin in the same way, and confirm that the two-argument forms add no id extra. The receiving widget classes probably do not read the id yet, so that and passing real ids from the style code still have to follow before a user notices anything.

@@ -11,6 +11,7 @@
 import util.PendingIntentFlags;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -34,9 +35,13 @@
     }
 
     public static PendingIntent createChangeCityIntent(Context context, Class<?> widgetClass) {
+        return createChangeCityIntent(context, widgetClass, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    public static PendingIntent createChangeCityIntent(Context context, Class<?> widgetClass, int appWidgetId) {
         Intent changeCity = new Intent("com.prisario.weather.widget.CHANGE_CITY");
         changeCity.setComponent(new ComponentName(context, widgetClass));
-        return getBroadcastPendingIntent(context, (int) System.currentTimeMillis(), changeCity, PendingIntent.FLAG_UPDATE_CURRENT);
+        return getWidgetPendingIntent(context, changeCity, appWidgetId);
     }
 
     /**
@@ -90,15 +95,35 @@
     }
 
     public static PendingIntent createRefreshPendingIntent(Context context, Class<?> widgetClass) {
+        return createRefreshPendingIntent(context, widgetClass, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    public static PendingIntent createRefreshPendingIntent(Context context, Class<?> widgetClass, int appWidgetId) {
         Intent refresh = new Intent("com.prisario.weather.widget.REFRESH");
         refresh.setComponent(new ComponentName(context, widgetClass));
-        return getBroadcastPendingIntent(context, (int) System.currentTimeMillis(), refresh, PendingIntent.FLAG_UPDATE_CURRENT);
+        return getWidgetPendingIntent(context, refresh, appWidgetId);
     }
 
     public static PendingIntent createChangeSkinPendingIntent(Context context, Class<?> widgetClass) {
+        return createChangeSkinPendingIntent(context, widgetClass, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    public static PendingIntent createChangeSkinPendingIntent(Context context, Class<?> widgetClass, int appWidgetId) {
         Intent changeSkin = new Intent("com.prisario.weather.widget.CHANGE_SKIN");
         changeSkin.setComponent(new ComponentName(context, widgetClass));
-        return getBroadcastPendingIntent(context, (int) System.currentTimeMillis(), changeSkin, PendingIntent.FLAG_UPDATE_CURRENT);
+        return getWidgetPendingIntent(context, changeSkin, appWidgetId);
+    }
+
+    /**
+     * A valid widget id travels as EXTRA_APPWIDGET_ID and is also the request code, so widgets of
+     * one class keep separate pending intents. Without one, the current time is the request code.
+     */
+    private static PendingIntent getWidgetPendingIntent(Context context, Intent intent, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return getBroadcastPendingIntent(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return getBroadcastPendingIntent(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
